The release pass and the two push variants with default arguments keep spelling out the same question: does this controller support an optional interface, and if so, use it. The ReleasableController form appears at three levels of the release pass, and the Tagged form appears in both variants. Each copy takes around ten lines and a nullable local, which buries the traversal and the mask handling and lets the copies drift apart. Each rule should be stated once, with the same controllers released in the same order and the same tags chosen as today.

The release pass does one small thing at three depths. For the top controller, for the child below it and for each grandchild, it declares a ReleasableController local, fills it by an instanceof test with null as the alternative, then checks that local for null before calling release(). The three copies differ only in the variable names: releasable, releasableChild and releasableGrandChild. None of them carries a rule of its own.

The default tag has the same shape. When bit 2 of the mask is set, both default-argument variants declare a Tagged local, set it to the controller or to null, and then set tag to getTag() or to null. The comment in the second one even says it is the same tag default as pushController$default. That is a rule kept in two places and tied together only by a sentence.

The cause is that every copy splits one decision in two. The instanceof test already says whether the interface is there, yet its answer is stored as a nullable reference and then asked for again. Ten lines go by before a reader can be sure that nothing happens other than a conditional call. In the release pass this sits several levels deep, between the lines that walk from a controller to its child routers, and the walk is the part that deserves attention.

I want two private static helpers. releaseIfReleasable takes a Controller and calls release() on it when it is a ReleasableController. defaultTagOf takes a Controller and returns getTag() when it is Tagged, or null otherwise. Each tests the type once and casts in the same expression or branch, so the intermediate nullable local disappears. I put them just above the release pass, and since they are private, the class offers nothing new to other code.

I considered one generic helper that casts to a given class or returns null, since both patterns are safe casts underneath. It would remove the instanceof lines, but every call site would still need its own null check and its own call afterwards, which is the half that repeats most visibly. Two helpers named after what they achieve serve better than one named after the mechanism.

I also considered folding the whole release pass into a recursive walk, because the levels look alike. That would be wrong here. The comment above the method describes a deliberate shape: the top controller, the top of its last child router, and then the tops of all child routers of that one. Recursion would tend to make the levels uniform or go deeper, and so change which controllers are released. I leave the traversal exactly as it is and replace only the step taken at each stop.

Take the first level with a controller that is a ReleasableController. Today releasable holds the controller, the null check passes and release() runs once; then getChildRouters() is asked for. With the helper, the instanceof test passes, release() runs once, and getChildRouters() follows as before. With a plain Controller, today releasable is null and the call is skipped, while the child routers are still fetched. The helper does nothing for it and returns, and the same fetch comes next.

That second case is why the existing comment about a controller that is not released but still has its child routers searched stays where it is. It explains something about the traversal, not about the cast, and it would be lost inside a helper that knows nothing of child routers. The helper gets its own short comment saying that other controllers are left alone.

For the tag, take mask 2, a passed tag of "old" and a Tagged controller whose getTag() returns "details". At present tagged is non-null and tag becomes "details"; through defaultTagOf the result is also "details". With the same mask and tag but a controller that is not Tagged, the present code sets tag to null, and so does the helper. With mask 0 the branch is not entered in either form, so "old" survives. The example in the comment inside the first variant therefore stays true word for word.

The edges are narrow. A Tagged controller may return null from getTag(); today that null goes straight into tag, and the helper returns it unchanged. A null controller fails instanceof without throwing, so the helper yields null just as the present branch does, and whatever happens to that argument afterwards is unaffected. getTag() is still called once, and only when bit 2 is set. If release() throws, the exception still leaves at the same point in the walk, with one more frame in the stack trace.

The grandchild loop needs a little care, because it runs over a list gathered beforehand and releases in a second pass. I replace only the body of that loop, so the list is complete before the first grandchild is released and the order is still the order of the list. Moving the release into the gathering step would be shorter, but it could let a release affect what is collected next, and that is not a risk to take in a tidy-up.

A test should pin the outcome and not the helpers. For the release pass, I would build one releasable and one plain controller at each level and check which ones are released, once each and in order, including a plain top controller with a releasable child beneath it. For the tag, I would run both default-argument variants with bit 2 set and unset, against a Tagged and an untagged controller, and check the tag that reaches the push. The same expectations should hold before and after this work, which is the whole point of it.

@@ -31,6 +31,18 @@
       return (top != null ? top.controller() : null) == current;
    }
 
+   // Releases the controller if it is a ReleasableController; any other controller is left alone.
+   private static void releaseIfReleasable(Controller controller) {
+      if (controller instanceof ReleasableController) {
+         ((ReleasableController) controller).release();
+      }
+   }
+
+   // The tag used when a caller omits one: getTag() of a Tagged controller, null for any other.
+   private static String defaultTagOf(Controller controller) {
+      return controller instanceof Tagged ? ((Tagged) controller).getTag() : null;
+   }
+
    // Releases the top controller, the top controller of its last child router,
    // and the top controllers of all child routers of that one.
    public static final void releaseControllers(List backstack) {
@@ -40,18 +52,9 @@
       if (top != null) {
          Controller controller = top.controller();
          if (controller != null) {
-            ReleasableController releasable;
             // A controller that is not a ReleasableController is not released, but its child
             // routers are still searched.
-            if (controller instanceof ReleasableController) {
-               releasable = (ReleasableController) controller;
-            } else {
-               releasable = null;
-            }
-
-            if (releasable != null) {
-               releasable.release();
-            }
+            releaseIfReleasable(controller);
 
             List childRouters = controller.getChildRouters();
             if (childRouters != null) {
@@ -65,16 +68,7 @@
                      if (childTop != null) {
                         Controller child = childTop.controller();
                         if (child != null) {
-                           ReleasableController releasableChild;
-                           if (child instanceof ReleasableController) {
-                              releasableChild = (ReleasableController) child;
-                           } else {
-                              releasableChild = null;
-                           }
-
-                           if (releasableChild != null) {
-                              releasableChild.release();
-                           }
+                           releaseIfReleasable(child);
 
                            List grandChildRouters = child.getChildRouters();
                            if (grandChildRouters != null) {
@@ -101,16 +95,7 @@
                               }
 
                               for (Controller grandChild : grandChildren) {
-                                 ReleasableController releasableGrandChild;
-                                 if (grandChild instanceof ReleasableController) {
-                                    releasableGrandChild = (ReleasableController) grandChild;
-                                 } else {
-                                    releasableGrandChild = null;
-                                 }
-
-                                 if (releasableGrandChild != null) {
-                                    releasableGrandChild.release();
-                                 }
+                                 releaseIfReleasable(grandChild);
                               }
 
                               Unit unit = Unit.INSTANCE;
@@ -182,18 +167,7 @@
       // Example: with mask 2 and a Tagged controller, the passed tag is replaced by getTag(); with
       // mask 2 and any other controller, tag becomes null whatever was passed.
       if ((mask & 2) != 0) {
-         Tagged tagged;
-         if (controller instanceof Tagged) {
-            tagged = (Tagged) controller;
-         } else {
-            tagged = null;
-         }
-
-         if (tagged != null) {
-            tag = tagged.getTag();
-         } else {
-            tag = null;
-         }
+         tag = defaultTagOf(controller);
       }
 
       // Mask 6 applies both defaults; the marker argument is never read.
@@ -247,18 +221,7 @@
       // Same tag default as pushController$default; this variant has no handler bit because it
       // always builds its own handler.
       if ((mask & 2) != 0) {
-         Tagged tagged;
-         if (controller instanceof Tagged) {
-            tagged = (Tagged) controller;
-         } else {
-            tagged = null;
-         }
-
-         if (tagged != null) {
-            tag = tagged.getTag();
-         } else {
-            tag = null;
-         }
+         tag = defaultTagOf(controller);
       }
 
       pushWithDefaultTransition(current, controller, tag);
